Choosing a language on the splash screen does not reliably record the language that was tapped. On a first run, two quick taps (the same label twice, or one label and then another) each insert a row and each open GetStarted. The database then holds several rows, and the next launch reads back the first tap, not the last. On a later run, a tap writes back the language already saved, so the tapped choice is lost. A tap should save exactly the language tapped, once, and open exactly one follow-up screen.

The three language labels each carry a listener, and the three listeners are copies of one another that differ only in the code they store. On a first run each one builds a new Item with that code, inserts it through the DAO shared in GlobalClass, sets the language in GlobalClass and calls initView, which starts GetStarted and finishes Splash. On a later run each listener fetches the row with id 1, sets its lang to whatever GlobalClass already holds, updates the row and calls initView.

The later-run branch is plainly wrong. When a row exists, onCreate has already loaded that row's language into GlobalClass. Writing globalVariable.getLang() back into the row therefore writes the value it already holds. The tapped code appears nowhere in that branch, and GlobalClass is never told about it either. Suppose the saved row says "zh" and the user taps the en label. The row stays "zh", GlobalClass stays "zh", and GetStarted opens in Chinese.

The first-run branch has a subtler fault. Nothing records that a choice has been made. firstRun stays true for the life of the activity, and finish() inside initView only asks for the activity to close. Clicks already queued on the main thread still reach the listeners. Suppose the user taps tc and then en in quick succession. Today that inserts a "zh" row and then an "en" row, leaves GlobalClass on "en" and starts GetStarted twice. On the next launch getCount() is 2, not 0, so the saved path is taken, and itemDAO.get(1L) reads back "zh". The language shown during setup and the language restored afterwards disagree, and the table holds a stray second row that nothing ever cleans up.

Both faults come from the same cause. The listeners do not treat a language choice as a single action with a clear result. Because the logic is copied three times, fixing it inside each listener would mean making the same fix in three places and keeping them in step afterwards. So I want one private method that takes the language code and does the whole job. Each listener then reduces to a call with its own code: "zh" for tc, "en" for en and "cn" for sc. These are exactly the values stored today, so the stored format does not change.

The method starts by checking an activity field that records whether a language has already been chosen. If it is set, the method returns at once. Otherwise it sets the field before touching the database. The first tap to arrive then wins, and any tap queued behind it does nothing: no second insert, no second update and no second GetStarted. I set the flag at the top rather than after initView, because the point is to stop re-entry while the activity is on its way out.

I considered clearing firstRun after the insert and letting a second tap fall through to the update path. That would avoid the duplicate row, but it still starts GetStarted twice. It also leans on the freshly inserted row having id 1 so that get(1L) can find it. A plain once-only guard is simpler and matches the intent: the user picks a language, and the screen is done.

After the guard, the method keeps the existing split on firstRun. On a first run it inserts a new Item with the given code and count 0, just as the listeners do now. On a later run it fetches row 1 and sets item.lang to the tapped code, not to the value held in GlobalClass, then updates the row. Both branches then set the language in GlobalClass to the tapped code. This is a change callers could notice. Today the later-run branch never calls setLang, so GetStarted would see the old language; afterwards it sees the new one. The first-run order stays as it is: the insert comes before setLang, and initView comes last.

The comment inside the tc listener says that on a later run row 1 is rewritten with the language already held in GlobalClass. That describes exactly the behaviour I am removing, so it cannot stay. The note about which label stores which code is still true and still useful, so I move it next to the new method, where the codes are now explained. The new later-run comment says the row is rewritten with the tapped language.

One more interaction follows from the same cause. On a later run onCreate posts a runnable that starts MainActivity after 500 ms, and the listeners are attached on that path too. If a label is ever tapped on that path before the delay runs out, initView starts GetStarted, and the delayed runnable would then also start MainActivity on a finishing activity. The bar is probably hidden on that path, since it is only made visible on a first run, but the listeners are wired regardless. I therefore make the delayed runnable return early when the chosen flag is set. It cannot fire on a first run, because that path posts no such runnable. On an ordinary later run, with no tap, the flag is false and MainActivity opens after 500 ms exactly as before.

I leave the first-run fade-in runnable alone. It only shows the bar and launches nothing, so a choice made before it runs cannot lead to a double launch. Showing the bar on an activity that is finishing does no harm.

Edge cases follow. A single tap on a first run behaves exactly as today: one "zh", "en" or "cn" row is inserted, GlobalClass gets that code, and GetStarted opens once. A later-run tap on the label whose code matches the saved row gives the same row and the same GlobalClass value as today, and GetStarted still opens. A later-run tap on a different label now stores and applies that label's code. The flag is an instance field, so a recreated activity, after rotation for example, starts with it false again. That is correct, because a recreated Splash has not yet handled a tap. The null-safety of itemDAO.get(1L) on the later path is unchanged. That path only runs when getCount() was non-zero, and the existing code already assumes row 1 exists there.

Nothing outside this class is renamed. firstRun and itemDAO stay public with the same types, and the new field and method are private. The app-start and information tests build Splash through Robolectric with setup() and take the activity, and nothing they reach changes shape. The DAO calls are the same insert, get and update calls already used in the listeners, on the same instances: insert through globalVariable.itemDAO, and get through the itemDAO field. This keeps the behaviour consistent with how the shared DAO is used today.

A test should pin down three things. On an empty table, performing clicks on tc and then en must leave getCount() at 1, the row's lang at "zh", GlobalClass on "zh" and exactly one started GetStarted intent. With a saved row of "zh", a click on en must leave the row's lang at "en" and GlobalClass on "en". With a saved row and no click, advancing the looper past 500 ms must still start MainActivity.

Under the present lines, the first-run tc-then-en example ends with two rows, "zh" and "en", GlobalClass on "en", two GetStarted starts and "zh" restored on the next launch. Under the new lines it ends with one row "zh", GlobalClass on "zh", one GetStarted start and "zh" restored next time. For the later-run example, where the row holds "zh" and en is tapped, the present lines leave "zh" everywhere, and the new lines leave "en" in both the row and GlobalClass.

@@ -35,6 +35,9 @@
 	private int milliseconds;
 	public boolean firstRun;
 	public ItemDAO itemDAO;
+	// Set by the first language tap, so that taps queued behind it neither store a second row nor
+	// open a second screen.
+	private boolean languageChosen;
 	private GlobalClass globalVariable;	
 
 	@Override
@@ -75,6 +78,10 @@
 			new Handler().postDelayed(new Runnable(){
 		        @Override
 		        public void run() {
+		        	// A language tapped in the meantime has already opened GetStarted.
+		        	if(languageChosen){
+		        		return;
+		        	}
 		        	Intent mainIntent = new Intent(Splash.this,MainActivity.class);
 		        	Splash.this.startActivity(mainIntent);
 		        	Splash.this.finish();
@@ -85,63 +92,21 @@
 		tc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(firstRun){
-					// The tc label stores "zh", the sc label "cn" and the en label "en".
-					Item item = new Item("zh",0);
-					globalVariable.itemDAO.insert(item);
-					
-					globalVariable.setLang("zh");
-				}
-				else{
-					// On a later run the row with id 1 is rewritten with the language already held
-					// in GlobalClass.
-					Item item = itemDAO.get(1L);
-					item.lang = globalVariable.getLang();
-					
-					globalVariable.itemDAO.update(item);
-				}
-				
-				initView();
+				chooseLanguage("zh");
 			}
 		});
 		
 		en.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(firstRun){
-					Item item = new Item("en",0);
-					globalVariable.itemDAO.insert(item);
-					
-					globalVariable.setLang("en");
-				}
-				else{
-					Item item = itemDAO.get(1L);
-					item.lang = globalVariable.getLang();
-					
-					globalVariable.itemDAO.update(item);
-				}
-				
-				initView();
+				chooseLanguage("en");
 			}
 		});
 		
 		sc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(firstRun){
-					Item item = new Item("cn",0);
-					globalVariable.itemDAO.insert(item);
-					
-					globalVariable.setLang("cn");
-				}
-				else{
-					Item item = itemDAO.get(1L);
-					item.lang = globalVariable.getLang();
-					
-					globalVariable.itemDAO.update(item);
-				}
-				
-				initView();
+				chooseLanguage("cn");
 			}
 		});
 		
@@ -208,6 +173,32 @@
 	}
 	
 	
+	// Stores the tapped language once and opens GetStarted. The tc label stores "zh", the sc
+	// label "cn" and the en label "en".
+	private void chooseLanguage(String lang){
+		// A second tap can arrive before finish() takes effect; it must neither store another
+		// language nor open GetStarted again.
+		if(languageChosen){
+			return;
+		}
+		languageChosen = true;
+		
+		if(firstRun){
+			Item item = new Item(lang,0);
+			globalVariable.itemDAO.insert(item);
+		}
+		else{
+			// On a later run the row with id 1 is rewritten with the tapped language.
+			Item item = itemDAO.get(1L);
+			item.lang = lang;
+			
+			globalVariable.itemDAO.update(item);
+		}
+		globalVariable.setLang(lang);
+		
+		initView();
+	}
+	
 	private void initView(){	
     	Intent mainIntent = new Intent(Splash.this,GetStarted.class);
     	Splash.this.startActivity(mainIntent);
